RequestQueue can only be stopped as a whole. A screen that pushes a repeating request to the shared instance has no way to end it without clearing everyone else's work. Please add a public `cancel(Runnable)` that withdraws one action: a waiting one never runs, a repeating one does not run again, and a run already under way finishes normally. It should return whether the queue still held the action, and any slot the action held must become usable again. A repeating request caught mid-run by `stopQueueRequet` must also stay stopped, instead of rescheduling itself afterwards.

The only way to take work back from this queue today is `stopQueueRequet`, which clears the lists and calls `shutdownNow` on the pool. That suits an owner of a private queue, but many screens push to `RequestQueue.instance()`, and for them it is far too blunt. One screen that loses interest in its request would throw away the requests of every other screen.

The gap hurts most for repeating requests. `startNext` hands them to `scheduleAtFixedRate`, and nothing in the queue's public surface ends that schedule for one request alone. The queue already holds the future it needs, in the `scheduled` map, but uses it only inside `operationComplete` to replace a schedule whose period has changed.

Take a request with a refresh time of 30. As the comment in `startNext` says, it first runs after 100 ms and then every 30000 ms. If its screen closes after the first run, the second still comes, and the third, until the whole queue is stopped or a run throws. With `cancel(request)` called between two runs, the future is cancelled, the call returns true and no later run happens. A second `cancel(request)` returns false, because the queue no longer holds anything for it.

I considered simply exposing the map: look up the future, cancel it, done. That falls short in two ways. One-shot tasks go through `pool.execute`, which gives no handle at all. And the map keeps one future per key, so pushing the same repeating request twice overwrites the first future, and a cancel would silently miss one of the two schedules. A list of the wrappers themselves covers both cases, since each push gets its own `OperationTask` carrying its own future.

Switching the one-shot path from `execute` to `submit` is what yields that handle. On a scheduled pool from the standard library `execute` already wraps the task in a future with no delay, so an exception from a task is captured there either way. I therefore expect no difference for tasks that nobody cancels.

The delicate part is the slot in the active list. A future cancelled before its body begins never reaches `operationComplete`, so the slot would stay taken and nothing would start in its place. The cancelling call has to free it. If the body is already running, though, freeing the slot at once would let another task start beside it. So the wrapper records whether it is running: an idle one gives its slot back immediately, a running one gives it back when it ends.

That flag and the cancelled flag must change under the queue's lock, otherwise a cancel could land between the pool picking up the wrapper and the body beginning. I have the wrapper take the delegate's monitor first, return if it is cancelled, and otherwise mark itself as running. A cancel therefore sees either a wrapper that will not run or one that will report its end, and the slot is released by exactly one side. The same lock protects the `future` field: `startNext` is synchronized, so a pool thread that wakes very early waits until the field is set and the wrapper is in the list.

I do not want to interrupt a run under way. `stopQueueRequet` does so through `shutdownNow`, but there the caller is giving up on everything. For a single request I would rather let the current run complete than break it in the middle, and a request may well cancel itself from its own body, where an interrupt would hit the calling thread. So I use `cancel(false)`, and the method's comment says that a run in progress finishes.

Tasks that throw need care as well. Today an exception skips `operationComplete`, and I keep that, because changing how failures free slots is a separate question. But the running flag must not stay set after a failure, or a later cancel would wait for an end that never comes. A `finally` block reports the end together with whether the body completed. As a result, cancelling a failed action that still sits in a slot now frees that slot.

Stopping the queue has a related hole. Suppose a run of that 30-second request is in progress when `stopQueueRequet` is called, and the global refresh time has meanwhile become 60. When the run ends, `operationComplete` adopts the new value, finds the pool shut down, builds another and schedules the request again, every 60000 ms. The stop did not hold. If stopping marks each started wrapper as cancelled and empties the list, the late end only tries to give back a slot, and no schedule is created. It also means the queue no longer keeps references to stopped repeating requests.

`operationComplete` is public, so I keep its name, parameter and role. Only the rescheduling lines inside it change, to work on the list. Replacing a schedule takes the most recently started repeating wrapper for that request, which is what the map returned, since a later `put` replaced an earlier one. The cancelled case bypasses `operationComplete` altogether, so a withdrawn request cannot come back through the period change.

Order matters within the cancel. The waiting entries go first, all of them, because freeing a slot calls `startNext`, which could otherwise start the very action being withdrawn. The loop over started wrappers walks a copy, since `startNext` appends to the live list while the loop is still going. A repeating request between later runs usually holds no slot, so freeing one starts the next task only if the action really was in the active list. Matching uses `equals`, in line with what the list and map lookups already do.

One cost I accept is that a cancelled periodic future may stay inside the pool's own queue until its next due time. It will not run there, it only occupies memory for at most one period. The pool could be asked to drop such entries at once, but that needs the concrete executor class instead of the interface, and it is probably not worth it for a handful of requests.

A test should hold the slots with tasks blocked on a latch and cancel a waiting one, then check that it never runs and that the call returns true. It should cancel a repeating request before its first run and see a waiting task take over the slot, and cancel one during a run and see that run finish with no other after it. It should push the same action twice and find both gone after a single call. For the stop case it should change `MGlobal.m_iRefreshTime` while a run is blocked, stop the queue, release the run and check that no further run follows. Cancelling an unknown or finished action must return false.

@@ -2,20 +2,19 @@
  * Runs Runnables on a scheduled thread pool, keeping them in a FIFO pending list and moving each
  * to an active list when started. Each started task is wrapped so that, after it runs,
  * operationComplete removes it from the active list and starts the next pending one. An
- * HttpRequest with a positive refresh time is run at a fixed rate instead of once. Its future is
- * kept so it can be rescheduled when the global refresh time changes. stopQueueRequet clears both
- * lists and shuts the pool down; the next start creates a new pool. A shared instance exists, but
- * callers may also create their own queues.
+ * HttpRequest with a positive refresh time is run at a fixed rate instead of once. Started tasks
+ * are kept so that one can be cancelled alone, or rescheduled when the global refresh time changes.
+ * stopQueueRequet clears all lists and shuts the pool down; the next start creates a new pool. A
+ * shared instance exists, but callers may also create their own queues.
  */
 package com.welnelio.network.http.core;
 
 import com.welnelio.global.MGlobal;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +30,10 @@
     private static RequestQueue instance;
     private ScheduledExecutorService pool;
     /**
-     * Lets a repeating request's future be cancelled and replaced when its period changes.
-     */
-    private Map<Runnable, ScheduledFuture<?>> scheduled = new HashMap<Runnable, ScheduledFuture<?>>();
+     * Tasks handed to the pool: one-shot tasks until they complete, repeating ones until they are
+     * cancelled or replaced.
+     */
+    private LinkedList<OperationTask> started = new LinkedList<OperationTask>();
     protected static final String tag = "OperationQueue";
     /**
      * Delay in milliseconds before the first run of a repeating task.
@@ -78,6 +78,38 @@
         {
             startNext();
         }
+    }
+    
+    /**
+     * Withdraws every push of one action and leaves the rest of the queue alone. A waiting action
+     * never runs and a repeating one does not run again; a run already under way is left to finish
+     * and keeps its slot until then.
+     *
+     * @return true if the queue still held the action, false if it was unknown or already done
+     */
+    public synchronized boolean cancel(Runnable action)
+    {
+        boolean found = false;
+        while (pending.remove(action))
+        {
+            found = true;
+        }
+        // Walks a copy, because freeing a slot can start the next task and add it to the list.
+        for (OperationTask run : new LinkedList<OperationTask>(started))
+        {
+            if (action.equals(run.task))
+            {
+                started.remove(run);
+                run.cancelled = true;
+                run.future.cancel(false);
+                found = true;
+                if (!run.running)
+                {
+                    freeSlot(action);
+                }
+            }
+        }
+        return found;
     }
     
     private synchronized void startNext()
@@ -103,22 +135,22 @@
                 if (!pool.isShutdown()){
                     // Refresh time is in seconds; e.g. 30 gives a first run after 100 ms, then one
                     // every 30000 ms, each ending in operationComplete.
-                    scheduled.put(newActive, pool.scheduleAtFixedRate(new OperationTask(newActive, this),
-                            initalDelayTime, refreshTime * 1000,
-                            TimeUnit.MILLISECONDS));
+                    startRepeating(newActive, refreshTime);
                 }
             }
             else
             {
                 if(!pool.isShutdown()){
-                    pool.execute(new OperationTask(newActive, this));
+                    OperationTask run = new OperationTask(newActive, this);
+                    run.future = pool.submit(run);
+                    started.add(run);
                 }               
             }
         }
     }
     
     /**
-     * Called on a pool thread after every run, including each repeat of a fixed-rate task. A
+     * Called on a pool thread after every run that was not cancelled, including each repeat. A
      * repeating task leaves the active list after its first run, so it counts against the cap only
      * until then.
      */
@@ -151,18 +183,12 @@
                 {
                     request.setRefreshTime(MGlobal.m_iRefreshTime);
                     refreshTime = request.getRefreshTime();
-                    ScheduledFuture<?> previous = scheduled.remove(request);
-                    if (previous != null)
-                    {
-                        previous.cancel(false);
-                    }
+                    stopRepeating(request);
                     if (pool == null || pool.isShutdown())
                     {
                         pool = Executors.newScheduledThreadPool(maxConcurrent);
                     }
-                    scheduled.put(request, pool.scheduleAtFixedRate(new OperationTask(request, this),
-                            initalDelayTime, refreshTime * 1000,
-                            TimeUnit.MILLISECONDS));
+                    startRepeating(request, refreshTime);
                 }
             }
         }
@@ -173,11 +199,71 @@
         startNext();
     }
     
+    private void startRepeating(Runnable action, long refreshTime)
+    {
+        OperationTask run = new OperationTask(action, this);
+        run.repeating = true;
+        run.future = pool.scheduleAtFixedRate(run, initalDelayTime, refreshTime * 1000,
+                TimeUnit.MILLISECONDS);
+        started.add(run);
+    }
+    
+    private void stopRepeating(Runnable action)
+    {
+        // The most recently started schedule of the action is the one replaced.
+        Iterator<OperationTask> runs = started.descendingIterator();
+        while (runs.hasNext())
+        {
+            OperationTask run = runs.next();
+            if (run.repeating && action.equals(run.task))
+            {
+                runs.remove();
+                run.future.cancel(false);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * A cancelled run only gives back its slot, so it cannot be rescheduled by operationComplete.
+     */
+    private synchronized void runEnded(OperationTask run, boolean completed)
+    {
+        run.running = false;
+        if (run.cancelled)
+        {
+            freeSlot(run.task);
+        }
+        else if (completed)
+        {
+            if (!run.repeating)
+            {
+                started.remove(run);
+            }
+            operationComplete(run.task);
+        }
+    }
+    
+    private synchronized void freeSlot(Runnable action)
+    {
+        boolean held = active.remove(action);
+        notify();
+        if (held)
+        {
+            startNext();
+        }
+    }
+    
     private class OperationTask implements Runnable
     {
         
         private Runnable task;
         private RequestQueue delegate;
+        // The fields below are guarded by the delegate's lock.
+        private Future<?> future;
+        private boolean repeating;
+        private boolean running;
+        private boolean cancelled;
         
         public OperationTask(Runnable task, RequestQueue delegate)
         {
@@ -187,10 +273,26 @@
         
         public void run()
         {
-            // If the task throws, operationComplete is skipped; for a fixed-rate task the executor
-            // also stops further runs.
-            this.task.run();
-            this.delegate.operationComplete(task);
+            synchronized (this.delegate)
+            {
+                if (this.cancelled)
+                {
+                    return;
+                }
+                this.running = true;
+            }
+            // If the task throws, operationComplete is skipped and a slot it holds stays taken
+            // until it is cancelled; for a fixed-rate task the executor also stops further runs.
+            boolean completed = false;
+            try
+            {
+                this.task.run();
+                completed = true;
+            }
+            finally
+            {
+                this.delegate.runEnded(this, completed);
+            }
         }
         
     }
@@ -209,6 +311,12 @@
         {
             active.clear();
         }
+        // A run still under way must not reschedule itself once it ends.
+        for (OperationTask run : started)
+        {
+            run.cancelled = true;
+        }
+        started.clear();
         if (pool != null && !pool.isShutdown())
         {
             pool.shutdownNow();
